The stub history source can only imitate an appliance that has already cleaned: it always supplies sample history entries and nonzero totals. There is no way to use it for a brand-new robot, so the empty history screen and zeroed statistics cannot be exercised without a real appliance. Let whoever creates the stub ask for an appliance with no cleaning history. The default sample data must stay as it is.

The stub has no configuration at all. `getCleaningHistory` emits a list of two sample entries whatever appliance is passed in, and `getCleaningStatistics` always returns a distance of 42000, a time of 69, an area of 0 and 6 cleaning runs. That covers an appliance with past runs, but not one that has just been paired. An empty list is usually a separate branch in a consumer, and nothing built on this stub can reach that branch today.

I want the choice to be made when the stub is created, so I add a constructor parameter, `hasCleaningHistory`, that defaults to true. Both methods belong to the `HistoryDataSource` interface, so a parameter on either of them would force a change on every other implementation. Deriving the choice from the appliance, for example from a special id, would hide a rule inside the sample data. A second stub class would repeat the statistics and history methods for one yes-or-no difference. The dependency injection code creates the stub with `HistoryDataSourceStubImpl()`, and `HistoryRepositoryImpl` takes it by its concrete type. With the default value, both still compile and keep getting the sample data.

The two methods have to follow the same flag. An empty history next to 6 cleaning runs would describe an appliance that contradicts itself, and a screen showing both would look broken for a reason that lies only in the stub. So when the flag is false, the history is an empty list and all four totals are zero. The empty case still emits: `flowOf(emptyList())` delivers one empty list and then completes. An `emptyFlow()` would complete without any value, and a collector waiting for its first list would probably stay in its loading state instead of showing that there is nothing to show.

With `HistoryDataSourceStubImpl()`, a collector receives the two sample entries and the statistics are 42000, 69, 0 and 6, both now and afterwards. With `HistoryDataSourceStubImpl(hasCleaningHistory = false)`, which does not compile today, the collector receives one list of size 0 and the statistics are 0, 0, 0 and 0. The zero area is the only total the two configurations share, so a test that tells them apart should look at the distance, the time or the number of runs.

The comments need to keep up, because the file header promises two entries and constant statistics without any condition, and the comment on the statistics speaks of nonzero distance and time. Each of them should say what happens without history. A test should pin down that the default instance still emits two entries and 6 runs, and that the other configuration emits exactly one empty list, completes, and reports zero for every total. Whether `HistoryRepositoryImpl` copes with an empty list still has to be checked before anyone wires that configuration into the app.

@@ -3,6 +3,8 @@
  * one-shot flow of two entries from a single builder, and they differ only in end time and alert.
  * Everything else in an entry is constant except the appliance id, including a global map whose
  * cleaning grid is empty. Statistics are the same constant values whatever appliance is passed in.
+ * All of this describes the default instance. One created with hasCleaningHistory = false stands for
+ * an appliance that has never cleaned: its history is an empty list and its statistics are all zero.
  */
 package com.zensavo.dralalor.communication.repository.history.datasource
 
@@ -27,14 +29,21 @@
 
 /**
  * Stub implementation returning fixed sample data.
+ *
+ * @param hasCleaningHistory false to imitate an appliance that has never cleaned.
  */
-class HistoryDataSourceStubImpl : HistoryDataSource {
+class HistoryDataSourceStubImpl(
+    private val hasCleaningHistory: Boolean = true
+) : HistoryDataSource {
 
     /**
      * flowOf emits the list once and completes. The entries are rebuilt on every call but always
-     * hold the same values.
+     * hold the same values. Without cleaning history, the flow still emits once, with an empty list.
      */
     override fun getCleaningHistory(iotAppliance: AspiIotAppliance): Flow<List<LocalCleaningHistoryDetail>> {
+        if (!hasCleaningHistory) {
+            return flowOf(emptyList())
+        }
 
         // The entry with the larger end time comes first and carries the dustbin-missing alert,
         // while the second has NoAlert, so consumers see both an alert case and a no-alert case.
@@ -100,13 +109,22 @@
     /**
      * These values do not come from the area-based formula in the topic-backed source. Here the
      * area is 0 while the distance is 42000, so screens get nonzero distance and time with zero
-     * area.
+     * area. Without cleaning history every total is zero, to agree with the empty list.
      */
     override suspend fun getCleaningStatistics(appliance: AspiIotAppliance): LocalRobotStatistics =
-        LocalRobotStatistics(
-            totalDistance = 42000F,
-            totalTime = 69f,
-            totalAreaCleared = 0f,
-            totalNbCleaningRuns = 6
-        )
+        if (hasCleaningHistory) {
+            LocalRobotStatistics(
+                totalDistance = 42000F,
+                totalTime = 69f,
+                totalAreaCleared = 0f,
+                totalNbCleaningRuns = 6
+            )
+        } else {
+            LocalRobotStatistics(
+                totalDistance = 0F,
+                totalTime = 0f,
+                totalAreaCleared = 0f,
+                totalNbCleaningRuns = 0
+            )
+        }
 }
